Image entries built from MediaStore rows carry no pixel size and no rotation, so anything that lays out thumbnails or previews has to open each image to learn its shape. MediaStore already keeps width, height and orientation for every image, so these should be available on the entry, together with the size as it appears on screen once rotation is applied. Existing queries and test cursors that use the current eight-column projection must keep working unchanged. A caller that wants the new values should be able to request a wider projection by name.

Today getCursor reads eight columns from the row: the id, display name, DATA path, bucket id and name, size, MIME type and date added. It then builds the content URI from the id and stores the bucket as the folder. None of the image's own geometry is read. A screen that shows a grid of photos or sizes a preview needs the aspect ratio, and camera photos are often stored sideways with an orientation value of 90 or 270. Without those numbers the caller has to decode the file or its header for each entry, while the table already holds the answer.

The obvious route is to add WIDTH, HEIGHT and ORIENTATION to ImageColumns and read them unconditionally. I do not want that. ImageColumns is the projection MediaModel queries with. A test helper also builds a MatrixCursor straight from ImageColumns, and MatrixCursor.addRow insists that each row has exactly as many values as there are columns. Growing that array would make every existing eight-value test row throw. The comment on ImageColumns also says getCursor looks every column up by name and needs each one listed, so with unconditional reads a missing column would mean a getColumnIndex of -1 and a failed read.

So I keep ImageColumns exactly as it is and add a second public projection, DetailedImageColumns. It lists the same eight columns in the same order and appends MediaStore.Images.Media.WIDTH, HEIGHT and ORIENTATION. A caller that wants geometry passes that array to its query; MediaModel and the tests keep passing ImageColumns and get what they get now. I write the array out in full rather than building it with a copy helper, because the style of the file is literal column lists and a plain literal is easiest to compare with the first one.

getCursor then has to read the three new columns only when the cursor actually has them. A small private helper, getOptionalInt, looks the column up by name and returns 0 when the index is negative or the value is null; otherwise it returns getInt. A zero width or height is what MediaStore itself reports for images it has not measured, so 0 already means unknown to anyone who reads these fields, and I do not need a separate marker. Orientation 0 is also the natural default for an unrotated image.

The entity gets three int fields, width, height and orientation, with plain getters and setters in the same style as dirId and dirName. On top of those come getDisplayWidth and getDisplayHeight. They swap the stored width and height when the orientation is a quarter turn either way, and otherwise return them unchanged. The check normalises the angle with ((orientation % 360) + 360) % 360 before comparing with 90 and 270. That way a value such as -90 or 450, which some writers might store, still counts as sideways, while 180 keeps the stored order.

Here is an example. A row queried with DetailedImageColumns has width 4000, height 3000 and orientation 90. Under the present code the entity has no such values at all. With the new code getWidth gives 4000, getHeight 3000, getOrientation 90, getDisplayWidth 3000 and getDisplayHeight 4000, which is a portrait tile. The same row with orientation 180 gives a display size of 4000 by 3000. A row from a MatrixCursor built on ImageColumns gives 0 for all five values, and every other field is read exactly as before.

There are two comments to mend. The one above ImageColumns claims every column getCursor reads must be listed there, which stops being true once getCursor also reads optional columns. I reword it so that only the required columns must be listed and the geometry columns come from the detailed projection. The javadoc on getCursor gets a sentence saying that width, height and orientation fall back to 0 when the cursor lacks them. The header comment of the class gains one line on the geometry so the summary stays complete.

Some things stay as they are. The path is still the content URI built from the id, absPath is still the DATA value, and the column order of the existing projection does not move. I leave toString alone so that any output compared in tests stays identical. The field names dirId and dirName and their accessors do not change either. The double read of _ID in getCursor is a small wart, but it has nothing to do with this feature, so I leave it.

A test should pin down a few things. A MatrixCursor built on DetailedImageColumns with width 4000, height 3000 and orientation 90 should give display dimensions 3000 by 4000. The same row with orientation 0 should give 4000 by 3000. A null in the width column should come back as 0 rather than throwing. And a cursor on the plain ImageColumns should still produce an entity whose existing fields match today's values, with the three new ones at 0. A case with orientation 270 and one with -90 should cover the normalisation.

One point still has to be checked: whether MediaModel should move to the detailed projection. I expect it simply works if it does, since the first eight columns are identical, but that is a decision for that class, and this entity now supports both projections.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the MediaStore Images table to a media entry. getCursor keeps the file's DATA
  * column as the absolute path and sets the path to a content URI built from the row id. It also
- * stores the bucket id and bucket name as the folder fields that MediaModel groups by.
+ * stores the bucket id and bucket name as the folder fields that MediaModel groups by. When the
+ * cursor also carries width, height and orientation, those are kept too, so callers can size
+ * previews without opening the file.
  */
 package com.garneren.lib.fileoption.media.entity;
 
@@ -13,7 +15,8 @@
 
     /**
      * Projection for the image query in MediaModel. getCursor looks each column up by name, so
-     * every column it reads must be listed here.
+     * every required column it reads must be listed here. Width, height and orientation are
+     * optional and only come from DetailedImageColumns.
      */
     public static String[] ImageColumns = new String[] {
         MediaStore.Images.Media._ID,
@@ -26,16 +29,44 @@
         MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * The columns of ImageColumns in the same order, followed by the image geometry. Queries that
+     * use this projection get width, height and orientation filled in by getCursor.
+     */
+    public static String[] DetailedImageColumns = new String[] {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT,
+        MediaStore.Images.Media.ORIENTATION
+    };
+
     /** 图片文件夹id */
     private String dirId;
 
     /** 图片文件夹名 */
     private String dirName;
 
+    /** 图片宽度(像素),未知时为 0 */
+    private int width;
+
+    /** 图片高度(像素),未知时为 0 */
+    private int height;
+
+    /** 图片旋转角度,未知时为 0 */
+    private int orientation;
+
     /**
      * Reads the row under the cursor without moving it. For row id 42 the path becomes
      * EXTERNAL_CONTENT_URI with "/42" appended. absPath keeps the DATA value, which MediaModel
-     * checks on disk before keeping the entry.
+     * checks on disk before keeping the entry. Width, height and orientation are read when the
+     * cursor has those columns and are left at 0 when it does not or when the value is null.
      */
     public static TableImageEntity getCursor(Cursor data) {
         TableImageEntity imageEntity = new TableImageEntity();
@@ -50,6 +81,9 @@
         imageEntity.setSize(data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE)));
         imageEntity.setMineType(data.getString(data.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
         imageEntity.setAddDate(data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+        imageEntity.setWidth(getOptionalInt(data, MediaStore.Images.Media.WIDTH));
+        imageEntity.setHeight(getOptionalInt(data, MediaStore.Images.Media.HEIGHT));
+        imageEntity.setOrientation(getOptionalInt(data, MediaStore.Images.Media.ORIENTATION));
         return imageEntity;
     }
 
@@ -74,6 +108,59 @@
         this.dirName = dirName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Width as the image appears on screen: the stored height when the image is turned a quarter
+     * turn either way, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the image appears on screen: the stored width when the image is turned a quarter
+     * turn either way, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    private boolean isRotatedSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static int getOptionalInt(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return 0;
+        }
+        return data.getInt(index);
+    }
+
     @Override
     public String toString() {
         return "TableImageEntity{" +
